The waiting-screen tests check the error path only through the payload the activity ships with. Whether that request fails, and how, is outside the test's control. Nothing checks that a list server answering with an error status, or a refused connection, also ends in the "Error connecting" toast with no call opened.

The wait helper also gives up silently after about five seconds. A slow or missing delivery then surfaces later as an unrelated assertion failure.

Wanted: deterministic local coverage of these failures, and a timeout that fails and says what never arrived.

The test class opens the waiting screen with a room number in the "sax" extra. For the list tests it points `encodedPayload` at a ListServer on a free local port. It then pumps the main looper through `await` until a condition holds. Only one test covers the failure side, `shippedPayloadEndsInTheErrorListenerAndOpensNothing`. It passes `null` so the activity keeps its own payload. Its comment says it "expects that request to reach the error listener".

That makes the only error case depend on a request whose destination the test neither starts nor controls. If that request ever succeeded, or failed in some other way, the test would change meaning. It would not be saying anything about the local list server.

The second weakness is in `await` itself. Its loop runs at most 500 rounds of idle-then-sleep-10-ms and then returns without failing. The comment admits that "the caller's assertions catch a timeout". In practice that produces misleading messages.

Take `openWithTheList` when the list never arrives. `await` spins its 500 rounds, about five seconds, and returns. The first thing to fail is then `assertEquals(44, activity.thumbnailList.size())`, which probably reports a size of 0. In the error test the next line is `assertEquals("Error connecting", ShadowToast.getTextOfLatestToast())`. With no toast, that compares against null. Neither message says "the delivery never came". I want `await` to fail on the spot with a description of what it was waiting for.

I keep the existing `await(BooleanSupplier)` signature so any other caller still compiles. It delegates to a new overload that takes a short description. The overload keeps the same budget of 500 rounds of 10 ms. It returns as soon as the condition holds and checks once more after the last round. Only if the condition still fails does it call `fail("timed out waiting for " + what)`.

The one behavioural difference is that a timeout now fails inside `await` rather than one assertion later. That tightens the checks and loosens none. The file's header comment says `await` pumps until a condition holds, so I extend that sentence to mention the failure. I also rewrite the closing clause about "the error path" so it names the new cases.

For the error cases I considered reusing ListServer with some special path. Its API belongs to another file, though, and I should not assume what it offers. `com.sun.net.httpserver.HttpServer` is already imported, so I build a tiny second server in the test itself.

That server binds to 127.0.0.1 on port 0 and has a single context at "/". Its handler counts the hit in an `AtomicInteger`, sends the given status with a body length of -1 (no body), and closes the exchange. I keep it in a field so `@After` can stop it next to the list server. The stop is guarded by a null check because most tests never start one.

Counting hits matters. Without it, a 500 test could pass because the request failed for some unrelated reason before reaching the socket. With `hits.get() > 0` asserted, the toast is tied to this server's answer. I do not assert exactly one hit. Whether the client retries a 5xx depends on the activity's request setup, which I have not confirmed, and "at least one" is all the test needs to prove.

I cover two statuses. 500 stands for a broken list server. 404 stands for a list that is not at the address given. Both should reach the error listener, because an HTTP client surfaces any non-2xx answer as an error.

The third case is a refused connection. For that I need a port where nothing listens. I open a `java.net.ServerSocket` on port 0, read its local port, and close it in a try-with-resources, then open the activity against that address. I pick this over starting and stopping a second HttpServer because closing a plain socket is simple and needs no cleanup in `@After`. There is a tiny chance another process grabs the port in between. That is acceptable for a local test and far less fragile than relying on the shipped payload.

To avoid repeating the same four assertions, I extract two helpers. `openExpectingError` opens room 4 with a payload and awaits the toast under the description "the error toast". It then asserts the text is "Error connecting" and returns the activity. `assertNothingOpensAfterTheCountdown` runs the looper for 11 seconds, then asserts `navigationEnabled` is false and `getNextStartedActivity()` is null. Those are exactly the checks the shipped-payload test makes today, so that test moves onto the helpers with nothing dropped.

Passing `null` through `openExpectingError` still leaves the activity's own payload in place, because `open` only writes the field when the argument is non-null. I do not add an `isFinishing` check to the failure path. The present lines do not say what the activity does with itself after an error, and I should not pin down behaviour I have not seen.

Under the new lines, a 500 answer plays out like this. `hits` becomes 1 or more, and the toast reads "Error connecting". After `countDown(Duration.ofSeconds(11))`, `navigationEnabled` is still false and no intent has been started. If instead the activity ignored the error and never toasted, the run would end in "timed out waiting for the error toast" after about five seconds. Today the equivalent failure would be an equality mismatch between "Error connecting" and null.

The success test gains one sharpening assertion. Once the list has loaded, `ShadowToast.showedToast("Error connecting")` must be false. The happy path is otherwise silent about whether the error listener also fired, for example on a second retry. `openWithTheList` switches to the described `await` with "the list to load", so a hung list server now names itself.

The new imports are `fail`, `InetSocketAddress`, `ServerSocket` and `AtomicInteger`. All of them are JUnit or the JDK, which the file already depends on. The handler lambda's parameter is inferred as the server's exchange type, so no extra httpserver import is needed. Nothing visible to other classes changes. `open`, `await(BooleanSupplier)` and `countDown` keep their signatures, and every existing assertion stays in place.

@@ -2,9 +2,11 @@
  * Robolectric tests of the waiting screen. Each test opens it with a room number in the "sax"
  * extra, and the list tests point its request at a ListServer started for each test on a free
  * local port. Volley delivers from background threads, so await() pumps the main looper until a
- * condition holds. countDown() advances the looper's clock so the countdown runs with no real
- * waiting. The tests cover the list filling and the call opening after eleven seconds, Back
- * stopping it, and the error path. They also cover which native ad each room parity asks for,
+ * condition holds, and fails the test, naming what it waited for, if that takes too long.
+ * countDown() advances the looper's clock so the countdown runs with no real waiting. The tests
+ * cover the list filling and the call opening after eleven seconds, Back stopping it, and the
+ * error path, both for the shipped payload and for local addresses that answer with an error
+ * status or refuse the connection. They also cover which native ad each room parity asks for,
  * offline behaviour, and the permission request.
  */
 package com.obmero.calleridnamelocationtracker.GirlsCatagory;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.ListServer;
@@ -69,11 +75,25 @@
 
     /** Lets Volley's dispatcher threads deliver to the main thread. */
     static void await(BooleanSupplier delivered) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, and then it returns without failing.
-        // The caller's assertions catch a timeout.
-        for (int i = 0; i < 500 && !delivered.getAsBoolean(); i++) {
+        await("the awaited delivery", delivered);
+    }
+
+    /**
+     * Lets Volley's dispatcher threads deliver to the main thread, and fails with the description
+     * when nothing arrives in time.
+     */
+    static void await(String what, BooleanSupplier delivered) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds, and then the test fails here, naming
+        // what it waited for, instead of at a later assertion that says less.
+        for (int i = 0; i < 500; i++) {
+            if (delivered.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!delivered.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -83,6 +103,9 @@
     }
 
     HttpServer server;
+
+    /** A second server that some tests start to answer every request with an error, or null. */
+    HttpServer failingServer;
 
     @Before
     public void startListServer() throws IOException {
@@ -94,18 +117,51 @@
     public void stopListServer() {
         // Stops at once, with no wait for open exchanges.
         server.stop(0);
+        if (failingServer != null) {
+            failingServer.stop(0);
+        }
     }
 
     BetweenActivity openWithTheList() throws InterruptedException {
         BetweenActivity activity = open(4, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // ActivityResponseListener turns the flag on only after every list entry is added.
-        await(() -> activity.navigationEnabled);
+        await("the list to load", () -> activity.navigationEnabled);
         return activity;
+    }
+
+    /** Starts a server on a free local port that answers every request with the status alone. */
+    static HttpServer answering(int status, AtomicInteger hits) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // -1 sends no body at all.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** Opens room 4 with the payload and waits for the error listener's toast. */
+    static BetweenActivity openExpectingError(String payload) throws InterruptedException {
+        BetweenActivity activity = open(4, payload);
+        await("the error toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Error connecting", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Past the whole countdown, a failed request leaves navigation off and opens no call. */
+    static void assertNothingOpensAfterTheCountdown(BetweenActivity activity) {
+        countDown(Duration.ofSeconds(11));
+        assertFalse(activity.navigationEnabled);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void listFromTheServerOpensTheCallAfterTheCountdown() throws Exception {
         BetweenActivity activity = openWithTheList();
+        // A loaded list never passes through the error listener as well.
+        assertFalse("the list loaded without an error", ShadowToast.showedToast("Error connecting"));
         // 44 is one address for each line of stubs/server/videos.txt.
         assertEquals(44, activity.thumbnailList.size());
         countDown(Duration.ofSeconds(10));
@@ -137,13 +193,41 @@
     public void shippedPayloadEndsInTheErrorListenerAndOpensNothing() throws Exception {
         // Leaves the payload as the activity sets it. The test expects that request to reach the
         // error listener.
-        BetweenActivity activity = open(4, null);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Error connecting", ShadowToast.getTextOfLatestToast());
+        BetweenActivity activity = openExpectingError(null);
         // Even past the countdown, navigation stays off, so no call starts.
-        countDown(Duration.ofSeconds(11));
-        assertFalse(activity.navigationEnabled);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpensAfterTheCountdown(activity);
+    }
+
+    @Test
+    public void serverErrorStatusEndsInTheErrorListenerAndOpensNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        failingServer = answering(500, hits);
+        BetweenActivity activity =
+                openExpectingError("http://127.0.0.1:" + failingServer.getAddress().getPort() + "/");
+        // The request really reached the local server, so the toast comes from its answer.
+        assertTrue("the request reached the server", hits.get() > 0);
+        assertNothingOpensAfterTheCountdown(activity);
+    }
+
+    @Test
+    public void missingListEndsInTheErrorListenerAndOpensNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        failingServer = answering(404, hits);
+        BetweenActivity activity =
+                openExpectingError("http://127.0.0.1:" + failingServer.getAddress().getPort() + "/");
+        assertTrue("the request reached the server", hits.get() > 0);
+        assertNothingOpensAfterTheCountdown(activity);
+    }
+
+    @Test
+    public void refusedConnectionEndsInTheErrorListenerAndOpensNothing() throws Exception {
+        // Takes a free port and closes it again, so nothing listens there.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        BetweenActivity activity = openExpectingError("http://127.0.0.1:" + port + "/");
+        assertNothingOpensAfterTheCountdown(activity);
     }
 
     @Test
